A poll question shown as checkboxes accepts any number of answers. There is no way to express "choose up to two": every tap goes straight to the owning list adapter, so a respondent can tick everything.

The code that sets up a question should be able to give it a maximum number of checked answers. Once that many are checked, the remaining boxes should be visibly unavailable, while checked ones can still be cleared to free a place. Answers already checked above the maximum must stay checked. Questions without a maximum, or with zero or a negative one, must behave as they do today.

Today a tap on a box ends in one unconditional step: `onClick` parses the row index out of the tag and calls `updateMultipleSelection(questionPosition, position)`, then redraws. Nothing there asks how many answers are already checked. The drawing side is equally unaware: `getView` works out a boolean from `temp.checked`, passes it to `setChecked`, and says nothing about whether the box should accept input. A question that should allow only two answers therefore looks and behaves exactly like one that allows all of them.

The limit belongs in this adapter because both halves of the behaviour live here: it draws the boxes and it receives the taps. The owning list adapter could refuse a fourth answer inside `updateMultipleSelection`, but the respondent would then see an ordinary enabled box that unticks itself for no apparent reason. Disabling the box explains the situation before the tap happens, and only `getView` can do that for each row.

I make the maximum a setter and leave the constructor alone. `ConnectPollDetailsListAdapter` builds this adapter and passes itself in, and that call has to keep compiling and keep giving an unlimited question. A `NO_SELECTION_LIMIT` constant of zero is the field's initial value, so an adapter whose owner never calls `setMaxSelections` takes the old path. The setter clamps with `Math.max`, so -1 becomes 0 and also means no limit, rather than a maximum that every count satisfies and that locks the whole question. Until the owner starts calling the setter, nothing changes on screen; wiring it to real poll data is separate work.

The number of checked answers has to come from somewhere, and I count it from the items each time instead of keeping a running total. The existing comment in `onClick` says a toggle only stays visible if `updateMultipleSelection` changed the flag on these items, so the flags are the truth and they are changed outside this class. A counter here would drift as soon as the owner refused a change or altered an answer by another route. The cost is one pass over the answers per drawn row, which is small for a poll question, and it is skipped entirely when there is no limit.

Counting needs the same reading of a null flag that `getView` has now, where null means unchecked. Rather than write that rule twice I move it into `isChecked`, along with its comment, and let both drawing and counting use it. The result for a single row is the same as before: null and false give false, true gives true.

The rule for whether a box is usable is that the limit has not been reached, or the answer is already checked. The second half matters most when the count is at or above the maximum. Suppose the maximum is 2 and three flags arrive as true. Nothing is cleared on the respondent's behalf; the three checked boxes stay enabled, the unchecked ones are disabled, and they become available again only when the count falls to 1. Silently dropping an answer would mean choosing one for the respondent, which this class has no basis to do.

Take four answers flagged true, null, true, false with a wanted maximum of 2. Under the present lines the box at index 1 draws unchecked, and a tap on it calls `updateMultipleSelection(questionPosition, 1)`, which probably makes it the third selection. Under the new lines the count is 2, so indexes 1 and 3 draw disabled while 0 and 2 stay enabled. Clearing index 0 brings the count to 1, and the redraw enables every box. With no maximum set, the same four answers draw enabled throughout and each tap is passed on.

Disabling alone is not quite enough, because `notifyDataSetChanged` only schedules the new drawing. With a maximum of 2 and flags true, false, false, two quick taps on indexes 1 and 2 can both arrive while the boxes are still enabled. The first raises the count to 2; the second would slip past if `onClick` trusted the drawn state. So `onClick` applies the same rule and skips the owner call for the second tap. The checkbox has already ticked itself by then, but the redraw that follows reads the unchanged flag and unticks it. The limit test comes first in that rule, so an unlimited question never looks up the item on a tap.

Rows are recycled, so the enabled state must be set on every pass, just as the checked state is. Otherwise a view that was disabled for one answer could be reused, still disabled, for a checked one. This does mean `setEnabled(true)` runs for unlimited questions too, which is harmless provided the row layout does not disable the box itself; that is worth a quick check.

Tests should pin the unlimited default first: every box enabled and every tap forwarded with its question and answer positions. Then, with a maximum of 2, they should cover the null flag counting as unchecked, unchecked boxes disabled at two, a checked box still clearable, three preselected answers left alone, and a refused tap that never reaches `updateMultipleSelection`. One more case should reuse a disabled row for a checked answer and expect it enabled. I also still have to confirm that `updateMultipleSelection` updates the flags on these same item objects, because the count depends on it.

@@ -2,8 +2,10 @@
  * Shows one question's answer choices as checkboxes, one per TempAnswer, and routes each toggle to
  * the owning ConnectPollDetailsListAdapter. getView recycles rows through a DataHandler kept in
  * the row's tag, then draws each answer's name and checked flag and tags the checkbox with its row
- * index. A click reads that index back and passes it, with questionPosition, to
- * updateMultipleSelection. It then redraws the rows so they reflect the items' checked values.
+ * index. A click reads that index back and, unless the selection limit rules it out, passes it
+ * with questionPosition to updateMultipleSelection. It then redraws the rows so they reflect the
+ * items' checked values. The limit is off by default. Once it is reached, the unchecked boxes are
+ * disabled until an answer is cleared.
  */
 package com.norvara.notification.polls.Adapters;
 
@@ -27,6 +29,10 @@
     int questionPosition;
     ConnectPollDetailsListAdapter connectPollDetailsListAdapter;
 
+    /** Value for setMaxSelections that allows any number of checked answers. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelections = NO_SELECTION_LIMIT;
+
     public ConnectPollDetailsMultipleChoiceAdapter(Context context,ConnectPollDetailsListAdapter connectPollDetailsListAdapter,
                                                    int resource, String locale, int questionPosition){
         super(context,resource);
@@ -36,6 +42,16 @@
         this.questionPosition = questionPosition;
         this.connectPollDetailsListAdapter = connectPollDetailsListAdapter;
     }
+
+    /**
+     * Limits how many answers of this question can be checked at once. Zero or a negative value
+     * removes the limit. Answers that are already checked stay checked, even above the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
     public static class DataHandler {
         CheckBox checkBox;
 
@@ -60,19 +76,39 @@
 
         final TempAnswer temp = getItem(position);
         dataHandler.checkBox.setText(temp.name);
-        // A null checked value counts as unchecked instead of failing on unboxing.
-        boolean checked = false;
-        if (temp.checked != null) {
-            checked = temp.checked;
-        }
-        // The state is always set explicitly because recycled checkboxes keep the previous row's
-        // checked state.
-        dataHandler.checkBox.setChecked(checked);
+        // Both states are always set explicitly because recycled checkboxes keep the previous row's
+        // checked and enabled state.
+        dataHandler.checkBox.setChecked(isChecked(temp));
+        dataHandler.checkBox.setEnabled(canToggle(position));
 
         // The tag is the row index, which onClick turns back into the answer position.
         dataHandler.checkBox.setTag(position);
         dataHandler.checkBox.setOnClickListener(this);
         return root;
+    }
+
+    // A null checked value counts as unchecked instead of failing on unboxing.
+    private static boolean isChecked(TempAnswer answer) {
+        return answer.checked != null && answer.checked;
+    }
+
+    // A checked answer can always be cleared. An unchecked one needs a free place.
+    private boolean canToggle(int position) {
+        return !isSelectionLimitReached() || isChecked(getItem(position));
+    }
+
+    // Counts from the items every time, because their flags are changed outside this adapter.
+    private boolean isSelectionLimitReached() {
+        if (maxSelections == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                selected++;
+            }
+        }
+        return selected >= maxSelections;
     }
 
     @Override
@@ -83,7 +119,11 @@
                 // The tag round-trips through toString and parseInt, for example Integer 3 becomes
                 // "3" and then 3.
                 final int position = Integer.parseInt(v.getTag().toString());
-                connectPollDetailsListAdapter.updateMultipleSelection(questionPosition, position);
+                // A quick second tap can arrive before the boxes are redrawn as disabled, so the
+                // limit is checked here too. The redraw below unticks a refused box.
+                if (canToggle(position)) {
+                    connectPollDetailsListAdapter.updateMultipleSelection(questionPosition, position);
+                }
                 // After redrawing, each box shows its item's checked flag. The toggle only stays
                 // visible if updateMultipleSelection changed that flag on these items.
                 notifyDataSetChanged();
